Passing a value of the wrong class for one of the file metadata properties currently fails with a bare ClassCastException from inside the dispatch, one that does not say which property id was being written or what class it expects. Unknown or unsupported ids on this type already fail with IllegalArgumentException, so callers writing properties generically have to handle two unrelated failure types. Writing a mistyped value through setProperty, setPropertyDirectly or changeProperty should instead be rejected with IllegalArgumentException, naming the id, the expected class and the class received. Null must still be accepted as it is today.

The three write paths on this type are setPropertyDirectly, setProperty and changeProperty. Each switches on the numeric id and casts the incoming DataObject straight to the class the property holds. That is MetadataValue for 8863, ViewStyle for 7605, and View for 7598 and 7661. The cast is the only check on the value. Every write overload that takes a Binding, Descriptor or Element funnels into these methods, so one generic caller holding an id and an arbitrary DataObject reaches the casts without any earlier checking.

The weakness is what happens when the value has the wrong class. A call such as setProperty(widget, 7605, someView), where someView is a View and not a ViewStyle, fails today at the expression (ViewStyle)value. The result is a ClassCastException that says nothing about id 7605 and does not say that the call came through a property write. Elsewhere the contract on this type is IllegalArgumentException: changeProperty(widget, 7661, view) is expected to throw it, probably because the superclass rejects ids it does not handle. So a generic editor or loader that maps ids to values must catch two exception types for what is the same kind of mistake, a bad property write.

I want one small private helper that takes the id, the value and the expected class. It returns the value unchanged when the value is null or an instance of that class, and otherwise throws IllegalArgumentException. The message names the id, the expected class name and the actual class name. Each existing cast then wraps the helper call, so the cast that follows can no longer fail. The helper is static because it uses no instance state. It takes a raw Class, like the one getWidgetClass already returns in this file.

I considered checking the value once at the top of each write method, before the switch. That would mean a second switch from id to class that has to stay in step with the dispatch, and a new id could easily be added to one switch and not the other. Keeping the expected class beside the cast that relies on it means the id-to-class table lives in one place per case. I also chose not to catch ClassCastException and rethrow it. A catch that wide would also swallow casting failures raised inside setValue, setViewStyle and the other setters.

Null needs care. FileMetadata values may be cleared: changeProperty(widget, 8863, null) and setProperty(widget, 8863, null) are both already in use and must keep working. So the helper lets null through untouched, exactly as the bare cast does today. Ids that reach the default branches are not touched, so unknown ids and the view ids in changeProperty and setPropertyDirectly still go to the superclass and fail or succeed as before. getProperty and the listener methods do not cast values, so they stay as they are.

Here is the example with values. setProperty(widget, 7605, v), where v is a View, throws ClassCastException today at the ViewStyle cast. After the change it throws IllegalArgumentException whose message reads "property 7605 expects " followed by the ViewStyle class name, then " but got " and the runtime class name of v. setProperty(widget, 7661, view), with view a View, passes the check and calls setContentView(view) as before. setPropertyDirectly(widget, 8863, info), with info a MetadataValue, still assigns object.value = info. A later getProperty(widget, 8863) still returns that same object.

The comment above the switch in setProperty says each case casts the value to its property's class. I will reword it to say the value is checked against that class before the cast, so it stays true. The comment on setPropertyDirectly about assigning without notifying listeners is unaffected. The check adds no notification, and the field is still assigned directly.

A test should pin down three things. Writing a View to 7605 through setProperty must throw IllegalArgumentException and not ClassCastException, and the same mistake on 8863 must do so through setPropertyDirectly and through changeProperty. The message should contain the id. Writing null to 8863 through all three methods must still succeed. The existing assertions on 7661 and 8863, including the expected IllegalArgumentException from changeProperty on 7661, must keep passing unchanged.

@@ -105,6 +105,20 @@
     return descriptor;
   }
   
+  /**
+   * Checks a value written to a property against the class that property holds, so a mistyped
+   * value fails with IllegalArgumentException naming the id instead of a bare ClassCastException
+   * at the cast. Null is passed through unchanged, since the properties may be cleared.
+   */
+  private static DataObject checkValue(int propertyID, DataObject value, Class expected)
+  {
+    if ((value != null) && (!expected.isInstance(value))) {
+      throw new IllegalArgumentException("property " + propertyID + " expects " + 
+        expected.getName() + " but got " + value.getClass().getName());
+    }
+    return value;
+  }
+  
   // assigns the field without notifying listeners
   protected void setPropertyDirectly(FileMetadata object, int propertyID, DataObject value)
   {
@@ -115,7 +129,7 @@
     switch (propertyID)
     {
     case 8863: 
-      object.value = ((MetadataValue)value);
+      object.value = ((MetadataValue)checkValue(propertyID, value, MetadataValue.class));
       break;
     default: 
       super.setPropertyDirectly(object, propertyID, value);
@@ -147,20 +161,20 @@
     assert (EnumRegistry.isEnabled(object != null));
     assert (EnumRegistry.isEnabled(propertyID != 0));
     // Goes through the setters rather than assigning fields as setPropertyDirectly does; each case
-    // casts the value to that property's class.
-    switch (propertyID)
-    {
-    case 8863: 
-      object.setValue((MetadataValue)value);
+    // checks the value against that property's class before casting it.
+    switch (propertyID)
+    {
+    case 8863: 
+      object.setValue((MetadataValue)checkValue(propertyID, value, MetadataValue.class));
       break;
     case 7605: 
-      object.setViewStyle((ViewStyle)value);
+      object.setViewStyle((ViewStyle)checkValue(propertyID, value, ViewStyle.class));
       break;
     case 7598: 
-      object.setHeaderView((View)value);
+      object.setHeaderView((View)checkValue(propertyID, value, View.class));
       break;
     case 7661: 
-      object.setContentView((View)value);
+      object.setContentView((View)checkValue(propertyID, value, View.class));
       break;
     default: 
       super.setProperty(object, propertyID, value);
@@ -178,7 +192,7 @@
     switch (propertyID)
     {
     case 8863: 
-      object.changeValue((MetadataValue)value);
+      object.changeValue((MetadataValue)checkValue(propertyID, value, MetadataValue.class));
       break;
     default: 
       super.changeProperty(object, propertyID, value);
